sendMessage loses information when a reply does not have the one shape it expects. On success it reads only the first content block, so later text is dropped, and a reply whose text comes second fails with "No text in response". An error carried in a 2xx body is hidden behind that same message. On failure, a plain string error comes back wrapped in raw JSON, and JSON without a message leaves only the status code. Callers should get all the text of a reply, and failures should say what the server said.

The success branch takes `responseJson["content"]`, looks at `firstOrNull()`, and reads the `text` field of that block. Everything hangs on the first block: if it has no `text` field, the call returns a failure with "No text in response", even when the next block carries the answer. If the first block does have text and more blocks follow, their text disappears without any sign to the caller. The field is an array, so a reply with several blocks is legitimate, and reading one element is an assumption rather than a rule of the format.

Two example inputs show this. For `{"content":[{"type":"thinking","thinking":"a"},{"type":"text","text":"Hi"}]}` the present lines fail with "No text in response", and I want "Hi". For `{"content":[{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]}` the present lines return "Hel", and I want "Hello". A reply with a single text block must give exactly what it gives today.

I join the pieces with an empty separator. The blocks are consecutive parts of one answer, so a newline or space between them would put characters into the answer that the server never sent, and could split a sentence or a word. Picking the first block that has text would fix the first example but still truncate the second, so I prefer to collect every text.

I select blocks by the presence of a usable `text` field and not by `type == "text"`. The present lines never look at `type`, so a server that omits it works today, and a stricter filter would break that case. An empty string still counts as text: `{"content":[{"text":""}]}` yields a success with an empty string now and keeps doing so. Only a reply in which no block has text is a failure.

The strict accessors are the second weakness. `?.jsonArray` guards against a missing `content` but not against `{"content":null}` or a `content` that is an object, because the accessor throws when the element has another type. The caller then probably receives the library's message about element classes, which says nothing useful about the reply. With safe casts, a `content` that is not an array, or a block that is not an object, simply contributes no text, and the outcome is the ordinary "No text in response". I leave `.jsonObject` on the whole 2xx body as it is, because a body that is not a JSON object at all is a different kind of fault.

A 2xx body can also carry an error instead of content, for example when something between the client and the model answers with status 200 and `{"error":{"message":"Overloaded"}}`. Today that becomes "No text in response", and the real cause is lost. When no block has text, I look for an error text before falling back to the generic message, so this input fails with "Overloaded". Text takes precedence: if a reply holds both text and an error field, the call still succeeds, because the present lines also ignore the error field in that case and I do not want to turn working replies into failures.

On the non-2xx side, the present code handles `{"error":{"message":"x"}}` well and returns "x". With `{"error":"quota exceeded"}`, though, the `jsonObject` accessor throws on the string, the catch takes over, and a 429 reads `HTTP 429: {"error":"quota exceeded"}`. The information survives, but the person reading it gets raw JSON where a clean sentence was available. The new lines accept the string as the message itself and give "quota exceeded".

The opposite case is worse. `{"detail":"quota exceeded"}` parses fine and has no `error`, so the present lines give "HTTP 429" and throw away the only explanation in the reply. A body that is not JSON gets better treatment, since it is appended to the status. I remove that difference: any error reply without a readable message gives the status followed by the body, here `HTTP 429: {"detail":"quota exceeded"}`. I considered also searching fields such as a top-level `message`, but that is a guess about each server's format, whereas showing the body covers all of them.

There are smaller cases at the edges. An empty `message` currently produces a failure with an empty text, because the fallback only reacts to null, so I treat a blank message as absent and show the status and body instead. An empty body currently gives "HTTP 502: " with nothing after the colon, and it becomes "HTTP 502". A bare `{"error":429}` or `{"error":null}` is not a message, so for a bare value I accept only a quoted string, and these two keep the status-and-body text they have now. A number inside `message` is still accepted, as it is today.

Both branches need the same answer to the question of what error text a JSON body holds, so that lookup belongs in one private function that each of them calls. The failure text and the collecting of block texts become private functions as well, which keeps `sendMessage` readable and its signature untouched. That matters because a continuation class elsewhere in the program calls `sendMessage` directly. The `jsonArray` and `jsonPrimitive` imports lose their last use, and `JsonElement` is needed for a small extension that reads a primitive without throwing.

The class comment currently promises "the response text", which leaves open what happens with several blocks. It should say that the texts of all text blocks are joined in order, since a caller can notice that. The failure path keeps returning a `Result.failure` with a plain `Exception`, and the error log line keeps its form and simply carries the better text.

Tests should pin the two content examples, a single block whose result is unchanged, an empty text, `content` as null, and a 200 reply holding only an error. For non-2xx replies they should cover an object error, a string error, a blank message, JSON without an error field, a bare number, a non-JSON body and an empty body, each compared with the exact message. Since the base URL is configurable, a local stub server can probably serve all of these bodies.

@@ -18,12 +18,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -31,8 +30,9 @@
  * with the x-api-key header and the anthropic-version header pinned to "2023-06-01".
  *
  * One method, [sendMessage], takes the API key, the system prompt, a chronological
- * list of (role, content) pairs, and a max-tokens cap. Returns the response text on
- * success or a [Result.failure] with an Exception carrying a human-readable message.
+ * list of (role, content) pairs, and a max-tokens cap. Returns the text of all text
+ * blocks in the reply, joined in order, or a [Result.failure] with an Exception carrying
+ * a human-readable message.
  */
 class AnthropicService {
 
@@ -86,27 +86,17 @@
             val bodyText = response.bodyAsText()
 
             if (!response.status.isSuccess()) {
-                // Example: {"error":{"message":"x"}} yields "x". JSON without that field yields
-                // "HTTP 400". A body that is not JSON yields "HTTP 502: " followed by the raw
-                // body.
-                val errorMsg = try {
-                    val errJson = json.parseToJsonElement(bodyText).jsonObject
-                    val errorObj = errJson["error"]?.jsonObject
-                    errorObj?.get("message")?.jsonPrimitive?.contentOrNull ?: "HTTP ${response.status.value}"
-                } catch (_: Exception) {
-                    "HTTP ${response.status.value}: $bodyText"
-                }
+                val errorMsg = errorMessage(response.status.value, bodyText)
                 DebugLog.e("Anthropic API error: $errorMsg", "AnthropicService", null)
                 return Result.failure(Exception(errorMsg))
             }
 
             val responseJson = json.parseToJsonElement(bodyText).jsonObject
-            val content = responseJson["content"]?.jsonArray
-            // Only the first content block is read; if it is missing or has no text field, the
-            // call fails with "No text in response".
-            val text = content?.firstOrNull()?.jsonObject
-                ?.get("text")?.jsonPrimitive?.contentOrNull
-                ?: return Result.failure(Exception("No text in response"))
+            // Text wins over an error field: the error is looked up only when no block has text.
+            val text = replyText(responseJson)
+                ?: return Result.failure(
+                    Exception(errorDetail(responseJson) ?: "No text in response")
+                )
             Result.success(text)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of becoming a
@@ -120,5 +110,54 @@
         }
     }
 
+    /**
+     * Builds the failure text for a non-2xx reply. {"error":{"message":"x"}} and {"error":"x"}
+     * both yield "x". Any other body yields "HTTP 502: " followed by the raw body, and a blank
+     * body yields just "HTTP 502".
+     */
+    private fun errorMessage(status: Int, bodyText: String): String {
+        val body = try {
+            json.parseToJsonElement(bodyText) as? JsonObject
+        } catch (_: Exception) {
+            null
+        }
+        val detail = body?.let { errorDetail(it) }
+        return when {
+            detail != null -> detail
+            bodyText.isBlank() -> "HTTP $status"
+            else -> "HTTP $status: $bodyText"
+        }
+    }
+
+    /**
+     * Returns the error text of a JSON reply, or null if it has none. The error field may be an
+     * object with a message or the message itself; a blank message counts as none.
+     */
+    private fun errorDetail(body: JsonObject): String? {
+        val error = body["error"]
+        val detail = if (error is JsonObject) {
+            error["message"].textOrNull()
+        } else {
+            // Only a quoted value is a message; a number such as {"error":429} is not.
+            (error as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the text fields of all content blocks in order, without a separator. Blocks without
+     * text are skipped; returns null if no block has text.
+     */
+    private fun replyText(body: JsonObject): String? {
+        val blocks = body["content"] as? JsonArray ?: return null
+        val texts = blocks.mapNotNull { block ->
+            (block as? JsonObject)?.get("text").textOrNull()
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("")
+    }
+
+    // Null for a missing element, JSON null, an object or an array.
+    private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
+
     companion object
 }
